The login view model factory holds on to its bank search item indefinitely. Once a bank has been picked and a view model built, every later view model from the same factory receives that bank again unless the caller remembers to reset the field. A login started without a fresh choice can therefore begin with a bank left over from an earlier one. Let whoever constructs the factory choose that a search item reaches one view model only and is then forgotten. Factories constructed as they are today must keep behaving exactly as they do now.

The factory carries one piece of mutable state, the public field bankSearchItem. Its create method reads that field when it is called and hands the value to the LoginViewModel constructor, between settingsRepository and bankConfigLoader. Nothing in create writes to the field afterwards, so a choice made for one login stays in the factory for as long as the factory lives, or until someone assigns the field again.

That is harmless if a factory serves a single login, but the class is not limited to that: every call to create builds a new view model. Take a factory whose bankSearchItem is set to bank A. The first create passes A, which is right. A second create, with no assignment in between, passes A again, although nobody chose A for that second login. The field's own comment says that null is passed on when no item has been set, so "no bank chosen" is a state the factory already supports. At present the factory cannot return to it by itself.

The caller could write null into the field after each create, but that is awkward. The code that sets the item is probably not the code that triggers create, since a view model factory is normally invoked by the lifecycle library when it finds no existing instance. The setter then has no good moment to reset: too early and the view model gets null, too late and the next one gets the old bank. The factory is the one place that knows when the item has been handed over, so the clearing belongs there.

I don't want to make this unconditional. Elsewhere in the program a lambda casts its target to BankSearchViewModelFactory, and it probably works with the search item on that instance. Some flow may rely on the item surviving several create calls, for example when a screen is rebuilt and asks for its view model again. So it becomes an option, singleUseSearchItem, fixed at construction like the collaborators. I prefer a final field to a second public mutable one, because the behaviour of a given factory should not change halfway through its life.

The existing constructor keeps its signature and delegates to a longer one with false, so present construction code compiles and behaves as before. The longer constructor takes the same parameters in the same order with the boolean at the end. The two differ in parameter count, so no call can become ambiguous, even one that passes null literals. Another route would be a method that sets an item for the next create only, beside the existing field. That would leave two sources for the same constructor argument and require a precedence rule between them, which is more to explain than one flag about one field.

With the flag true, the example changes as intended. bankSearchItem holds A, the first create passes A and then sets the field to null, and the second create passes null. If the caller assigns bank B between the two calls, the second view model receives B. With the flag false, both calls without a new assignment pass A, exactly as now.

The order inside create matters. I clear the field after the LoginViewModel constructor has returned, not before. If that constructor throws, no view model has received the item, and the choice should still be there for another attempt. The same holds for the null check on cls: a call rejected there never reaches the clearing step. When the field is already null, setting it to null again changes nothing, so no extra condition is needed. I add no synchronisation, because the field is a plain public one today and view models are normally created on the main thread.

The comments have to follow. The header says all instances share whatever search item is held at that moment, which needs the qualification that a single-use factory drops it. The field comment should tell whoever assigns the item that it has to be assigned again before the next create in that mode. create gains a short description too, since it can now have a side effect on the factory.

A test should pin down four things: a factory from the existing constructor still holds its item after create; one constructed with true holds null after create; an item assigned after that create is held until the next one; and a create call that fails leaves the item in place. Checking the public field on the factory is enough for all of these, so the test need not look inside LoginViewModel.

@@ -2,7 +2,8 @@
  * Factory that builds a LoginViewModel from collaborators fixed at construction, plus a bank
  * search item that can be set afterwards. create uses the requested class only for a null check
  * and builds a new LoginViewModel on every call. All instances share the same collaborators and
- * whatever search item is held at that moment.
+ * whatever search item is held at that moment. By default the item stays held for later calls; a
+ * factory constructed with singleUseSearchItem drops it once a view model has received it.
  */
 package app.login2;
 
@@ -31,6 +32,8 @@
     /**
      * The only mutable field. create reads the value it holds at call time, so it must be set
      * before create to reach the view model; if it is still null, null is passed on.
+     * With singleUseSearchItem, create sets it back to null after building the view model, so it
+     * must be set again before the next call.
      */
     public BankSearchItem bankSearchItem;
     public final CasAuthenticator authService;
@@ -44,12 +47,28 @@
     public final CoroutineScope viewModelScope;
     public final BankingListener callback;
     public final MintLauncher dispatcherProvider;
+    /**
+     * Whether a search item reaches one view model only. If false, bankSearchItem is kept and
+     * passed to every view model until it is assigned again. If true, it is forgotten after the
+     * first view model that receives it.
+     */
+    public final boolean singleUseSearchItem;
 
     /**
      * Some parameter names differ from the field names: bankAuthService is stored as authService,
      * coroutineScope as viewModelScope, and loginCallback as callback.
      */
     public BankSearchViewModelFactory(CasAuthenticator bankAuthService, AuthRepository authRepository, TokenRefresher tokenRefresher, PushService sessionStore, MenuRepository tokenRepository, UserTokenRepository authMapper, SettingsRepository settingsRepository, BankConfigLoader bankConfigLoader, CoroutineScope coroutineScope, BankingListener loginCallback, MintLauncher dispatcherProvider) {
+        this(bankAuthService, authRepository, tokenRefresher, sessionStore, tokenRepository, authMapper, settingsRepository, bankConfigLoader, coroutineScope, loginCallback, dispatcherProvider, false);
+    }
+
+    /**
+     * Takes the same collaborators in the same order, plus the choice of what happens to the
+     * search item after create. The shorter constructor passes false, which keeps the item.
+     *
+     * @param singleUseSearchItem true to forget bankSearchItem once a view model has received it
+     */
+    public BankSearchViewModelFactory(CasAuthenticator bankAuthService, AuthRepository authRepository, TokenRefresher tokenRefresher, PushService sessionStore, MenuRepository tokenRepository, UserTokenRepository authMapper, SettingsRepository settingsRepository, BankConfigLoader bankConfigLoader, CoroutineScope coroutineScope, BankingListener loginCallback, MintLauncher dispatcherProvider, boolean singleUseSearchItem) {
         this.authService = bankAuthService;
         this.authRepository = authRepository;
         this.tokenRefresher = tokenRefresher;
@@ -61,8 +80,14 @@
         this.viewModelScope = coroutineScope;
         this.callback = loginCallback;
         this.dispatcherProvider = dispatcherProvider;
+        this.singleUseSearchItem = singleUseSearchItem;
     }
 
+    /**
+     * Builds a new LoginViewModel with the search item held right now. If singleUseSearchItem is
+     * set, the factory holds no search item once this method has returned normally; a call that
+     * throws leaves the item in place.
+     */
     @Override
     public final l0_2 create(Class cls) {
         // cls is only null-checked; it does not change which type is built.
@@ -71,6 +96,10 @@
         // Arguments are passed by position. The search item goes between the settings repository
         // and the bank config loader, so reordering them changes what the view model receives.
         LoginViewModel loginViewModel = new LoginViewModel(this.authService, this.authRepository, this.tokenRefresher, this.sessionStore, this.tokenRepository, this.authMapper, this.settingsRepository, this.bankSearchItem, this.bankConfigLoader, this.viewModelScope, this.callback, this.dispatcherProvider);
+        if (this.singleUseSearchItem) {
+            // Cleared only after construction, so a failed attempt does not lose the chosen bank.
+            this.bankSearchItem = null;
+        }
         return loginViewModel;
     }
 }
